The help popup on the HCS id field always shows empty text, and whoever creates this wizard step has no way to supply a real explanation. The step should accept optional help text for that popup and keep today's empty popup when none is given.

Right now onViewCreated gives the type, month and year fields dropdown actions. The id field, the fourth footer field, gets a HelpTextPopup built from StringExtKt.getEmptyText(StringCompanionObject.INSTANCE). Nothing in the fragment can change that text, so the popup always opens empty. The step is created with the no-argument constructor, and its dependencies arrive later through injection. A value the creator wants to pass therefore has to travel with the fragment itself.

Fragment arguments are the natural carrier. They survive recreation, while a field set after construction would be lost when the system rebuilds the fragment, and the injected processors are the wrong place for a caller-supplied string. I plan a public argument key constant and a static newInstance(String) factory that puts the text into a Bundle and calls setArguments. onViewCreated then reads the text back through getArguments(). The existing no-argument constructor stays, because SimplePagerItem still builds the step with new HcsDetailsStepFragment(), and that path has to keep working unchanged.

Fallbacks matter. When there are no arguments, or the key is missing, or the caller passes null, I fall back to the same getEmptyText value, so the popup is exactly as it is today. An explicitly empty string is passed through as is. The popup keeps the same trailing constructor arguments (false, 2, null), so its other defaults do not change. HelpTextPopup probably takes its text as a String, given that getEmptyText on the String companion feeds it now. That still has to be checked when I compile. The comment above the field actions says the popup text is empty, so I have to reword it.

For example, new HcsDetailsStepFragment() gives an empty popup both today and afterwards. newInstance("Printed on your bill") cannot be called today, because no such factory exists. Afterwards the popup shows "Printed on your bill". A test should pin down both cases, plus newInstance(null) falling back to the empty text.

@@ -67,8 +67,26 @@
      */
     private SimplePagerItem wizardStep;
 
+    /**
+     * Argument key for the help text shown in the id field's popup. Without it the popup text
+     * stays empty.
+     */
+    public static final String ARG_HCS_ID_HELP_TEXT = "hcs_id_help_text";
+
     public HcsDetailsStepFragment() {
         super(BindingInflater.INSTANCE);
+    }
+
+    /**
+     * Creates the step with the given help text for the id field's popup. A null text behaves
+     * like the plain constructor.
+     */
+    public static HcsDetailsStepFragment newInstance(String hcsIdHelpText) {
+        HcsDetailsStepFragment fragment = new HcsDetailsStepFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HCS_ID_HELP_TEXT, hcsIdHelpText);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -99,11 +117,16 @@
         // This is the same owner view model whose key details feed every processor further down.
         binding.setViewModel(getWizardOwner().getViewModel());
         // The type, month and year fields get dropdown actions. The id field gets a help popup
-        // whose text is empty.
+        // whose text comes from the fragment arguments, or is empty when none was given.
         binding.footerBinding.firstField.addActions(new DropdownAction(false, 1, null));
         binding.footerBinding.secondField.addActions(new DropdownAction(false, 1, null));
         binding.footerBinding.thirdField.addActions(new DropdownAction(false, 1, null));
-        binding.footerBinding.fourthField.addActions(new HelpTextPopup(StringExtKt.getEmptyText(StringCompanionObject.INSTANCE), false, 2, null));
+        Bundle arguments = getArguments();
+        String hcsIdHelpText = arguments != null ? arguments.getString(ARG_HCS_ID_HELP_TEXT) : null;
+        if (hcsIdHelpText == null) {
+            hcsIdHelpText = StringExtKt.getEmptyText(StringCompanionObject.INSTANCE);
+        }
+        binding.footerBinding.fourthField.addActions(new HelpTextPopup(hcsIdHelpText, false, 2, null));
         Button button = binding.saveButton;
         Intrinsics.checkNotNullExpressionValue(button, "btnNext");
         // Reads the field again rather than the local, with the same throw-on-null rule.
